The encryption screen can act on an algorithm from the spinner the user did not enable: ticking a checkbox and keeping the preselected item leaves the other kind in effect. The ticked checkbox and its spinner's current item should always decide which algorithm is used.

Each onItemSelected callback writes algorithm and alg_type unconditionally, so whichever spinner reports last decides what onClick works with. Android also delivers that callback for the item a spinner preselects at first layout, and being disabled does not suppress it. Meanwhile onCheckedChanged only flips the enabled flags. Ticking a checkbox therefore never updates the choice, and tapping the item that is already selected does not fire the callback either.

Suppose the symmetric spinner preselects ARIA and both spinners report at start-up, the asymmetric one probably last. The present lines leave alg_type at "asymm"; ticking check_symm enables the spinner showing ARIA but changes nothing else, so the click most likely ends in a failure although the screen looks right. With the new lines, the tick itself sets algorithm to "ARIA" and alg_type to "symm". The reverse case is worse: after picking SEED, unticking check_symm and ticking check_asymm, alg_type is still "symm" today, so SEED stays in effect. Afterwards it becomes "asymm" with the asymmetric spinner's item, and a click no longer uses SEED.

Taking the values in onCheckedChanged covers the ordinary path, but not a recreated activity. There the checkbox state is restored before layout, and the spinners' initial callbacks follow, so the disabled one could overwrite the choice again. That is why I also make each listener ignore its callback while its own spinner is disabled. Reading the spinners at click time would work too, but the two fields would still hold a misleading value until then. The new assignments use the same string literals, because the comment in the listener says onClick compares alg_type with ==.

When both boxes are ticked the symmetric one keeps winning, and unticking it moves the choice to the asymmetric side. With neither ticked since start-up, both fields now stay null; onClick has to cope with that, which I expect it does by reporting failure, but it should be checked. SignScreenTest already builds this activity through Robolectric, and setup alone ticks nothing. A test should tick check_symm without touching the spinner and expect "symm" with that spinner's item, then switch to check_asymm and expect "asymm".

@@ -80,8 +80,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// Either spinner overwrites algorithm and alg_type, so the most recent selection
-				// decides what onClick uses.
+				// A spinner reports its initial item even while disabled; only the enabled spinner
+				// may set algorithm and alg_type.
+				if (!spinner_symm.isEnabled())
+				{
+					return;
+				}
 				algorithm = (String) spinner_symm.getSelectedItem();
 				alg_type = null;
 				// onClick compares alg_type with ==, which matches only because this is the same
@@ -102,6 +106,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 			{
+				if (!spinner_asymm.isEnabled())
+				{
+					return;
+				}
 				algorithm = (String) spinner_asymm.getSelectedItem();
 				alg_type = null;
 				alg_type = "asymm";
@@ -206,11 +214,16 @@
 		{
 			spinner_symm.setEnabled(true);
 			spinner_asymm.setEnabled(false);
+			// Enabling a spinner does not fire onItemSelected, so take over its current item here.
+			algorithm = (String) spinner_symm.getSelectedItem();
+			alg_type = "symm";
 		}
 		else if(check_asymm.isChecked())
 		{
 			spinner_symm.setEnabled(false);
 			spinner_asymm.setEnabled(true);
+			algorithm = (String) spinner_asymm.getSelectedItem();
+			alg_type = "asymm";
 		}
 
 
